The online order history filter row puts the date picker and every menu button in one fixed line. On a narrow screen, or when the delivery-method menu joins the status menu, the row runs out of width. The last buttons are then squeezed or cut off, with no way to reach them.

The whole row should be reachable by swiping sideways, in left-to-right and right-to-left layouts. Opening the menu of a partly hidden button should bring that button fully into view, and a swipe that ends on a button must not open its menu. A row that already fits should look as it does now.

The filter row is a plain `Row` with `Arrangement.Start` and no modifier. It holds the date picker first and then one `ExposedDropdownMenuBox` per menu, each followed by a 12 dp `Spacer`. A `Row` measures unweighted children in order and offers each one only the width that the earlier ones left over. The children at the end therefore pay for any shortage, and they are the menu buttons.

The shortage is easy to reach, because both ends of the row can grow. The picker's label comes from `keywords`, so a chosen range probably makes it wider than the placeholder. When `selfDeliveryOnly` is true, the delivery-method menu goes in at index 0 and pushes the status button further right. Take a 360 px wide row at density 1, with a 200 px picker, a 110 px delivery button and a 90 px status button. The status button starts at 334, so it is offered 26 px. Its label then wraps or is clipped, depending on how `FilterLabelButton` handles a tight width.

I make the row scroll horizontally. Wrapping onto a second line would also show everything, but it changes the height of the header whenever a date is picked or the delivery menu appears, and the content below would jump. Giving the children weights only spreads the squeeze over all labels. With `horizontalScroll`, each child is measured without a width limit and gets its natural size. When everything fits, the maximum scroll offset is 0 and the row should look the same as today.

Scrolling alone leaves one awkward case. A user can tap a button that is half outside the row, and its menu opens under a label that cannot be read. So opening a menu also scrolls its button into view, but only as far as needed. Always moving the button to the start of the row would push the date picker away even when the button is already visible, which is distracting.

The distance is a small calculation, so I keep it in a pure function, `filterRowRevealOffset`. If the button starts before the current offset, the target is its start. If it ends beyond the offset plus the viewport, the target is its end minus the viewport, but never more than its start, so a button wider than the viewport shows its beginning. Otherwise the offset stays. In the example the content is 436 px wide, including the trailing spacer, and the status button spans 334 to 424. Opening it at offset 0 gives a target of 64, and the row then shows 64 to 424 with the full 90 px button. Opening the delivery button, which spans 212 to 322, leaves the offset at 0.

The function needs the viewport width and the edges of each button. `onSizeChanged` sits before `horizontalScroll` in the modifier chain, so it reports the visible width and not the content width. Each menu box reports its position in its parent, which is the scrolled content, so the recorded edges do not depend on the current offset. `FilterRowScroller` stores these numbers in ordinary fields, because composition never reads them and a measurement should not cause a redraw. If the delivery menu disappears, the entry for index 1 goes stale, but no button asks for that index any more.

Right-to-left layouts need care. There, offset 0 shows the right end of the content, while positions are still measured from the left. I mirror the edges using the content width, which is the viewport width plus `maxValue`. In the example, the status button lies between 12 and 102 when mirrored. It converts back to 334 and 424, so the target is again 64.

A scrollable row also raises a gesture question. Depending on the Material version, `ExposedDropdownMenuBox` may call `onExpandedChange` when the finger lifts, even at the end of a drag. The present callback flips the flag unconditionally, so a swipe could open a menu. I therefore ignore a request to open while `isScrollInProgress` is true. Requests to close always go through, because the reveal animation also counts as scrolling and must not block a tap that closes the menu.

The reveal runs in a `LaunchedEffect` keyed on the expanded flag, so it follows the flag however it gets set, and closing the menu cancels an unfinished animation. If a flag is already true at the first composition, no edges are recorded yet and `reveal` returns without scrolling. I accept that, since `rememberScrollState` restores the saved offset. Two points still have to be checked outside this code: the parent must not itself scroll horizontally, because nested scrolling in the same direction fails at measurement, and `DatePickerView` must not rely on a bounded width.

Tests should pin down `filterRowRevealOffset`: a visible button keeps the offset, a button cut off at the end gives 64 in the example, and a button spanning 212 to 322 at offset 250 gives 212. A button wider than the viewport should give its own start. A UI test at a narrow width should open the status menu and check that its button is fully displayed, once in each layout direction. It should also swipe across a button and check that its flag stays false. The menu indices passed to `show` remain as they are, so the delivery and status menus keep their content.

@@ -1,28 +1,41 @@
 /*
  * Draws the filter row for online order history: a date-range picker followed by one dropdown
- * label button per filter menu. All state lives in OnlineHistoryViewModel. keywords holds the
+ * label button per filter menu. The row scrolls sideways when it is wider than its space, and
+ * opening a menu brings its whole button into view. Only the scroll position is kept here; all
+ * filter state lives in OnlineHistoryViewModel. keywords holds the
  * picker's label text, and orderStartTime/orderEndTime feed the picker. expandedStates is indexed
  * by menu position. When selfDeliveryOnly is true, the delivery-method menu is placed first, so
  * every later index shifts by one. That shift applies to expandedStates and to show() alike.
  */
 package history.filter
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ExposedDropdownMenuBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.format.TimezoneDateManager
 import app.order.view.DatePickerView
 import app.orderlist.filter.FilterLabelButton
 import com.fensaren.module_order_list.R
 import com.fensaren.module_order_list.history.online.OnlineHistoryViewModel
+import kotlin.math.roundToInt
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -37,7 +50,15 @@
         menuLabelList.add(0, onlineViewModel.deliveryMethodLabelRes)
     }
 
+    val scrollState = rememberScrollState()
+    val rowScroller = remember(scrollState) { FilterRowScroller(scrollState) }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
     Row(
+        // onSizeChanged comes first so that it reports the visible width, not the content width.
+        modifier = Modifier
+            .onSizeChanged { rowScroller.viewportWidth = it.width }
+            .horizontalScroll(scrollState),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -69,10 +90,21 @@
         // expandedStates needs at least as many entries as menuLabelList. With selfDeliveryOnly
         // true, index 0 is delivery method and index 1 is status; otherwise index 0 is status.
         for (index in menuLabelList.indices) {
+            val expanded = expandedStates[index].value
+            LaunchedEffect(expanded) {
+                if (expanded) rowScroller.reveal(index, isRtl)
+            }
             ExposedDropdownMenuBox(
-                expanded = expandedStates[index].value,
+                expanded = expanded,
                 onExpandedChange = {
-                    expandedStates[index].value = !expandedStates[index].value
+                    // A swipe that ends on a button must not open its menu. Closing always works.
+                    if (expandedStates[index].value || !scrollState.isScrollInProgress) {
+                        expandedStates[index].value = !expandedStates[index].value
+                    }
+                },
+                modifier = Modifier.onGloballyPositioned {
+                    rowScroller.onButtonPlaced(
+                        index, it.positionInParent().x.roundToInt(), it.size.width)
                 }
             ) {
                 FilterLabelButton(
@@ -87,3 +119,35 @@
         }
     }
 }
+
+// Scrolls the filter row just far enough to show the whole button of an opened menu.
+private class FilterRowScroller(private val scrollState: ScrollState) {
+    var viewportWidth = 0
+
+    // Left and right edge of each button in px within the scrolled content, by menu index.
+    private val buttonEdges = mutableMapOf<Int, Pair<Int, Int>>()
+
+    fun onButtonPlaced(index: Int, left: Int, width: Int) {
+        buttonEdges[index] = Pair(left, left + width)
+    }
+
+    suspend fun reveal(index: Int, isRtl: Boolean) {
+        val (left, right) = buttonEdges[index] ?: return
+        // In a right-to-left layout offset 0 shows the right end, so edges count from there.
+        val contentWidth = viewportWidth + scrollState.maxValue
+        val start = if (isRtl) contentWidth - right else left
+        val end = if (isRtl) contentWidth - left else right
+        val target = filterRowRevealOffset(scrollState.value, viewportWidth, start, end)
+        if (target != scrollState.value) {
+            scrollState.animateScrollTo(target)
+        }
+    }
+}
+
+// The offset nearest to current that shows start..end. A button wider than the viewport shows
+// its start.
+internal fun filterRowRevealOffset(current: Int, viewport: Int, start: Int, end: Int): Int = when {
+    start < current -> start
+    end > current + viewport -> minOf(start, end - viewport)
+    else -> current
+}
